The calculation class can only cut decimals, never round them. For money values that is often wrong: 2.999 shown with two places becomes 2.99 where a person expects 3.00, and 1.239 becomes 1.23 instead of 1.24. Callers need a way to round a value to a given number of decimal places, half up, without changing any of today's truncating operations.

Every result in this class passes through TruncarCasasDecimais. It formats the value with the pattern "#0.000000", swaps a comma for a point, and cuts the text a given number of places after the point. The cut is deliberate, since the fixed-decimal operations depend on it, and the existing tests pin values such as 2.999 with 2 places giving 2.99. What is missing is a public way to round. Today a caller who wants 2.999 shown as 3.00 has to add half a unit by hand before truncating, and that goes wrong for negative values.

I am adding a separate public ArredondarCasasDecimais(double valor, int casas) directly after TruncarCasasDecimais and leaving every existing path alone. Adding a rounding flag to CalularOp would have meant changing the signature of a method that every overload calls. I also want frmDesconto and the tests to get exactly what they get today. A parallel method with the same shape as the truncation one is easy to find and easy to swap in where a caller really wants rounding.

I considered reusing the DecimalFormat approach with a rounding mode. It has two drawbacks. Since the modern JDKs it rounds the exact binary value, so 1.005, stored a hair below 1.005, would come out as 1.00. It also brings back the locale separator fix-up. BigDecimal.valueOf goes through the shortest decimal text of the double. It reads 1.005 as written, and setScale(mCasa, RoundingMode.HALF_UP) then gives 1.01. For that I need two new imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.text ones.

On edge cases, I keep the same cap of 6 places that TruncarCasasDecimais applies, so both helpers agree on the maximum precision. A negative place count is raised to 0, because setScale with a negative scale would round to tens or hundreds, which nobody here means. NaN and infinities are returned unchanged, because BigDecimal.valueOf would throw on them. HALF_UP rounds halves away from zero, so -2.345 with 2 places gives -2.35, the mirror of 2.345 giving 2.35. The comments in the new method state these rules where they apply.

With the present lines, TruncarCasasDecimais(2.999, 2) gives 2.99 and TruncarCasasDecimais(1.239, 2) gives 1.23, and those results stay. The new ArredondarCasasDecimais(2.999, 2) gives 3.0, (1.239, 2) gives 1.24, (1.005, 2) gives 1.01, and (3.14159265, 2) gives 3.14, the same as truncation because the third decimal is below five. A test should cover these cases, plus -2.345 giving -2.35, a place count of 8 behaving like 6, a count of -1 behaving like 0, and one truncation case such as 2.999 still giving 2.99.

@@ -6,6 +6,8 @@
  */
 package br.com.calraren.infopro_commons_3;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -198,4 +200,27 @@
     return mreturn;
   }
 
+  // Metodo para realizar o arredondamento de casas decimais (meio para cima).
+  public double ArredondarCasasDecimais(double valor, int casas) {
+    int mCasa = casas;
+
+    // Same limit as the truncation, so both never go beyond 6 decimals; negative counts mean 0.
+    if (casas > 6) {
+      mCasa = 6;
+    }
+    if (mCasa < 0) {
+      mCasa = 0;
+    }
+
+    // NaN and infinities have no decimals to round and are given back as they come.
+    if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+      return valor;
+    }
+
+    // BigDecimal.valueOf reads the shortest text of the double, so 1.005 is taken as written and
+    // rounds to 1.01; halves go away from zero, so -2.345 with 2 places gives -2.35.
+    BigDecimal mValor = BigDecimal.valueOf(valor).setScale(mCasa, RoundingMode.HALF_UP);
+    return mValor.doubleValue();
+  }
+
 }
